The category picker shows only the bare category titles and a "v" on the channel's current one. Nothing tells the user how full each category already is in the list being edited, so it is hard to choose a target category. The dialog should show, next to each title, how many channels of the current list sit in that category. Empty categories stay as they are now. Moving a channel must work as it does today, including the choice of which page the activity refreshes to.

Right now onCreateView builds the titles in two steps. Slots 0 to 7 take the fixed string resources, and slots from 8 up come from rows of categori with cat above 7. It then reads the channel's current cat from chanelxx and puts a prefix on every title: "v" plus three spaces for the marked one, five spaces for the others. That is all the list shows. The user cannot tell whether a target category already holds channels of this list or is empty.

The click handler already asks part of that question. Before it updates anything, it runs a query on chanelxx joined with dbx, PL.name = PS.namef, filtered on PL.cat == i. The only thing it keeps is whether a row came back, stored in catHasChannels, and that flag decides whether AdapterUp.up gets pageNumber or 0. So the code already treats "channels of this list in category i" as a meaningful number. It only ever computes it for the tapped row, and only as a yes or no.

I want one grouped query over the same join, run once while the dialog is built. It returns PL.cat together with count(*), grouped by PL.cat. I store the result in a new int array field, catCounts, with one slot per category number and the same length lngt as listitems. Each title then gets a bracketed count after it when that count is above zero.

I also considered keeping the click query and adding a per-row count query inside the marking loop. That would be up to lngt extra round trips on every opening of the dialog, and it would duplicate the join string yet again. A single GROUP BY gives every count at once, and it can also answer the click handler's question: catCounts[i] > 0 holds exactly when the old query would have found at least one PL.cat == i row. So I replace that query with the array lookup and drop the second database round trip. The click handler still opens the database, because it still has to update the chanel tables.

The two answers agree in timing too. The counts are taken when the dialog opens, and the old query ran on tap, before the update. Nothing writes to these tables between those two moments except this dialog, and this dialog only writes after the check. So for the same tap, catHasChannels gets the same value as before. The page passed to up, pageNumber or 0, and the elemet > 1 branching are unchanged.

I put the counting into a small private method that takes the open database and lngt and returns the array. It uses db.query with the groupBy argument. That stays in the file's style, since db.query is used everywhere and no rawQuery appears. The column list is "PL.cat" and "count(*)", and I read them by index 0 and 1, because getColumnIndex on an expression column like count(*) is awkward. The join string is the same one the click handler built: chanelxx + " as PL inner join " + dbx + " as PS on PL.name = PS.namef".

Where to call it matters. I call it right after listitems is allocated, while db is still open and before dbh.close(). I also call it outside the listitems.length > 7 block. The click handler now reads catCounts unconditionally, so the array has to exist even when that block is skipped. Before, that case still ran the join query on tap, so running the grouped query at creation is no new dependency on chanelxx. Both versions need chanelxx to be set. An empty dbx, which leaves chanelxx unset, was already unsafe for the join, and the chanelxx read inside the block is just as unsafe. I am not trying to change that here.

Range is one edge case. A channel row can carry a cat value that has no slot, either negative or at least lngt, for example a category number above the current maximum returned for categori. The helper ignores such values instead of writing past the array. Those channels simply appear in no count, which matches the list having no row for them. Every tap index i lies between 0 and lngt - 1, because the adapter's array has lngt entries, so catCounts[i] is always in range in the click handler.

The label format keeps the existing marker column intact. The prefix stays exactly as it is, and the count goes at the end as two spaces plus "(n)". When the count is zero, nothing is appended, so categories with no channels of this list look the same as today. The count includes the channel being moved whenever that channel belongs to the list, so its current category shows at least 1 in that case. That is true, and I leave it that way rather than subtract it.

Here is an example. Say lngt is 10 and dbx is "xk2", so chanelxx is "chanel2". The list holds two channels in cat 0 and one in cat 3, and the channel shown is the one in cat 3. Today slot 0 reads five spaces plus title1, and slot 3 reads "v" and three spaces plus title4. With the change, slot 0 reads five spaces, title1, then "  (2)", and slot 3 reads "v   " plus title4 plus "  (1)". Slot 8, taken from the table and holding nothing, has no suffix. Tapping slot 8 gives catCounts[8] = 0, so catHasChannels is false and up gets page 0, the same result the old query produced when it found no row. Tapping slot 0 with elemet of 5 gives catCounts[0] = 2, so up receives pageNumber, as before.

The favorit case follows the same path. There chanelxx is "chanel" and dbx is "favorit", and the old join already used exactly those two tables, so the counts describe favorit channels by category. On tap, the favorit branch still updates only chanel. The other branch still updates chanel plus chanelxx with prior set to 2. I am not touching those updates.

Some comments have to follow the change. The file header describes what the dialog builds, so it should mention the counts. The comment above the click-time check says a query runs before the update, and that would become false, so it now has to say the answer comes from the counts taken when the dialog opened. The elemet comment speaks of the target category "already holding a channel of this list", which is still accurate, but I add that this is as counted at opening. The prefix comment in the marking loop gains a sentence about the trailing count.

For tests, I would pin down a few cases. First, a list where some categories have channels and others do not: check that each label carries the right count or no suffix at all, and that the "v" marker still sits on currentCat. Second, a channel whose cat is outside 0 to lngt - 1: it must neither crash nor shift any count. Third, the refresh choice: tapping an empty category with elemet above 1 must still call up with page 0, and tapping a populated one must pass pageNumber. Finally, one test should open the dialog for favorit and one for a "chanelN" list, so that the join is exercised for both table names.

@@ -2,7 +2,8 @@
  * Shows a category picker for one channel and moves the channel to the category the user taps.
  * onCreateView reads the channel name, page, list table (dbx) and item count from the arguments.
  * It builds the category titles from string resources and the categori table, then marks the
- * channel's present category. A tap on another category updates the channel rows, asks the hosting
+ * channel's present category and shows after each title how many channels of the list dbx sit in
+ * that category. A tap on another category updates the channel rows, asks the hosting
  * activity to refresh through AdapterUp, and dismisses the dialog. The database is opened and
  * closed within each step, so no connection outlives a call.
  */
@@ -37,6 +38,8 @@
     SharedPreferences sPref;
     int currentCat = 0;
     int elemet;
+    // Channels of list dbx per category number, taken when the dialog opens
+    int[] catCounts;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +87,9 @@
         // 8 and 9 come from the table.
         int lngt= 1+af.max(db,"categori", "cat");
         String[] listitems = new String[lngt];
+        // One count per slot of the list; the click handler below reads it too, so it is taken
+        // here whether or not the titles get filled in.
+        catCounts = countChannels(db, lngt);
         if (listitems.length>7)
         {
             listitems[0] = getResources().getString(R.string.title1);
@@ -124,15 +130,21 @@
                 }
             c.close();
 
-            // Mark the channel's current category
+            // Mark the channel's current category and show how many channels of this list each
+            // category holds
             for (int i=0;i<listitems.length;i++)
             {
                 // Every title gets a prefix, the marked one "v" and three spaces, the rest five
-                // spaces, so the marker stands in a column of its own.
+                // spaces, so the marker stands in a column of its own. A category that holds
+                // channels of this list gets their number in brackets after the title; an empty
+                // one gets nothing.
+                String countTail = "";
+                if (catCounts[i] > 0)
+                    countTail = "  (" + catCounts[i] + ")";
                 if (i!= currentCat)
-                listitems[i]="     "+listitems[i];
+                listitems[i]="     "+listitems[i]+countTail;
                 else
-                listitems[i]="v   "+listitems[i];
+                listitems[i]="v   "+listitems[i]+countTail;
             }
         }
         dbh.close();
@@ -149,16 +161,10 @@
                     dbh = new DBHelper(getActivity());
                     db = dbh.getWritableDatabase();
                     cv = new ContentValues();
-                    boolean catHasChannels=false;
-                    // This runs before the update. It checks whether a channel of list dbx, joined
-                    // by name, already has category i; catHasChannels picks the page to refresh.
-                    c=db.query(chanelxx+" as PL inner join "+dbx+" as PS on "+"PL.name = PS.namef",new String[]{"PL.cat"}, "PL.cat == ?",new String[]{""+i},null,null,null);
-                    if (c!=null)
-                        if (c.moveToFirst())
-                        {
-                            catHasChannels=true;
-                        }
-                    c.close();
+                    // Whether a channel of list dbx, joined by name, already has category i, as
+                    // counted when the dialog opened and so before the update below;
+                    // catHasChannels picks the page to refresh.
+                    boolean catHasChannels = catCounts[i] > 0;
 
                     // The main chanel table is updated in both branches; for any list other than
                     // favorit, that list's own table is updated too, with prior set to 2.
@@ -180,8 +186,8 @@
                     dbh.close();
 
                     // With more than one item (elemet) and the target category already holding a
-                    // channel of this list, the activity refreshes at the current page; otherwise
-                    // it goes back to page 0.
+                    // channel of this list (as counted at opening), the activity refreshes at the
+                    // current page; otherwise it goes back to page 0.
                     if (elemet>1)
                     {
                         if (catHasChannels) {
@@ -206,6 +212,29 @@
     }
 
     /**
+     * Counts, per category number, the channels of list dbx (joined by name with chanelxx) that
+     * sit in that category. The array has lngt slots; a cat value below 0 or at lngt and above
+     * has no slot and is left out. The caller opens and closes the database.
+     */
+    private int[] countChannels(SQLiteDatabase base, int lngt)
+    {
+        int[] counts = new int[lngt];
+        Cursor cc = base.query(chanelxx+" as PL inner join "+dbx+" as PS on "+"PL.name = PS.namef",
+                new String[]{"PL.cat", "count(*)"}, null, null, "PL.cat", null, null);
+        if (cc != null) {
+            if (cc.moveToFirst()) {
+                do {
+                    int cat = cc.getInt(0);
+                    if (cat >= 0 && cat < lngt)
+                        counts[cat] = cc.getInt(1);
+                } while (cc.moveToNext());
+            }
+            cc.close();
+        }
+        return counts;
+    }
+
+    /**
      * Only hands off to the base class; nothing needs closing here, since each step above closes
      * the database helper itself.
      */
